While a recording plays, a caller of the PCM copy gets bytes for output but never learns how far into the recording they reach. At 0.75 speed the output runs longer than the source, so counting written bytes gives the wrong place unless every player repeats the speed arithmetic. Let a caller optionally follow progress as a count of source frames, with the same meaning at both speeds. A copy that has been stopped must not announce further progress. Existing calls should compile as they are and produce the same audio and results.

Today `copy` talks to its caller in two ways: it asks `active` whether to go on, and it hands `write` a byte array with a length. Neither says where in the recording the audio belongs. At speed 1 a caller can divide the bytes it receives by the frame size and be right. In the slowed path the same division counts output frames: after 9600 of them the source position is 7200, and only this code holds that figure, in `ideal`.

So a player that wants a time display or a slider has to keep its own counter and multiply by the speed. That duplicates a rule that belongs here, and it is easy to forget at 0.75, where the display would run a third too fast. The value is already computed at the head of each slowed round, so reporting it costs almost nothing.

I add a `position` callback that receives a source frame index. The shape of the signature needs care. One player passes `active` inside the parentheses and the writer as a trailing lambda, so `write` has to stay last. A default value on a parameter before `write` would suit that call, but it would break any call that passes all six arguments by position. An overload avoids the question: the six-parameter form stays and forwards with an empty callback, and the seven-parameter form does the work. The two differ in arity, so the lambdas cannot make a call ambiguous.

The next choice is when to report. Straight after `write` looks natural, but writing to an audio device probably blocks, and the user may stop playback or start another recording meanwhile. A report sent then would move the display of something no longer playing. Asking `active` once more would prevent that, yet it would also change how often every existing caller's function is evaluated. Reporting at the head of the loop, just after the `active` check that is already there, gives the same protection without an extra call. The price is that a copy stopped during its last write never reports that block, which I think is right and which the comment on the function states.

In the slowed path this means passing on `ideal` once something has been written. With 0 frames written nothing is reported, and with 9600 written the callback gets 7200. I prefer this to the position the matching step picks for a block, because that one is searched for around the ideal position and would make a display jitter. `ideal` only grows as `written` grows.

At speed 1 there is no counter, so I add one. It has to count bytes, because `read` may return any number of them. Take stereo, where a frame is 4 bytes, and a stream that returns 6 bytes and then 2. Dividing each read separately gives 1 and 0 and loses a frame. Adding first gives 6 and then 8, which are reported as 1 and 2. A full buffer of 8192 stereo bytes is reported as 2048. The write itself still gets exactly the bytes that were read.

When the input ends at speed 1, the loop head runs once more before `read` returns a negative value, so the full length is reported before `copy` returns true. In the slowed path the output length is probably capped at the source length divided by the speed. Rounding back then gives the source length again, for example 96000 output frames and 72000 source frames. That is worth confirming with a test.

Tests should pin the last report at both speeds, the split-frame reads, that values never go down, that empty input reports nothing, and that nothing arrives once `active` turns false during a write. One more should compare the bytes from the two overloads. The callback runs on the copying thread and fires often, so a player should keep it light and pass the value on to its interface thread.

@@ -3,7 +3,8 @@
  * 0.75 speed without changing pitch. The slowed path keeps a sliding buffer of decoded frames,
  * where base is the absolute index of the first buffered frame and queued is how many frames it
  * holds. For each output block it searches around the ideal source position for the segment that
- * best matches the previous tail, then crossfades the two.
+ * best matches the previous tail, then crossfades the two. A caller can also follow how far the
+ * copy has come, counted in source frames at either speed.
  */
 package pl.aldemex.desktop
 
@@ -18,19 +19,47 @@
         speed: Float,
         active: () -> Boolean,
         write: (ByteArray, Int) -> Unit,
+    ): Boolean = copy(input, rate, channels, speed, active, {}, write)
+
+    /**
+     * Copies as above and also passes position the number of source frames covered so far. The
+     * count refers to the input, so at 0.75 speed it grows more slowly than the output does.
+     *
+     * It is reported after a write, once active() has been checked again. A stopped copy therefore
+     * reports nothing more, not even for the block it wrote last, while a copy that reaches the end
+     * of the input reports the whole length before it returns. The value never goes down, but it
+     * can repeat. It tells what was handed to write, which may be ahead of what is being heard.
+     *
+     * The callback runs on the copying thread between two blocks, so it should return quickly.
+     */
+    fun copy(
+        input: InputStream,
+        rate: Int,
+        channels: Int,
+        speed: Float,
+        active: () -> Boolean,
+        position: (Long) -> Unit,
+        write: (ByteArray, Int) -> Unit,
     ): Boolean {
         // Only speeds 1 and 0.75 are accepted; any other value throws IllegalArgumentException.
         require(rate in 8_000..192_000 && channels in 1..2 && (speed == 1f || speed == .75f))
         val frame = channels * Short.SIZE_BYTES
         if (speed == 1f) {
             val buffer = ByteArray(8_192)
+            var copied = 0L
             try {
                 while (active()) {
+                    // A read can stop partway through a frame, so bytes are added up and only
+                    // whole frames are reported.
+                    if (copied != 0L) position(copied / frame)
                     val bytes = input.read(buffer)
                     // Returns true only when the input ends, and false when active() turns false
                     // first.
                     if (bytes < 0) return true
-                    if (bytes > 0) write(buffer, bytes)
+                    if (bytes > 0) {
+                        write(buffer, bytes)
+                        copied += bytes
+                    }
                     buffer.fill(0)
                 }
                 return false
@@ -57,6 +86,9 @@
                 // Gives the source frame that lines up with the current output position: after
                 // 9600 frames written, ideal is 7200.
                 val ideal = (written.toDouble() * speed).roundToLong()
+                // Everything before ideal has been written by now. The matched segment is not
+                // reported, because it moves around ideal from block to block.
+                if (written != 0L) position(ideal)
                 val keepBase = (ideal - search).coerceAtLeast(0)
                 // After input ends, frames are dropped only up to base + queued - window, so one
                 // full window stays buffered.
